When the phone country list arrives and none of its entries belongs to the current country, the register and login forms get nothing. Their area code, number format, validation pattern and country list all stay as they were, so a user in an unlisted country may have no usable phone field and nothing to pick from. In that case both forms should start with the first entry of the list and receive the whole list, so the user can switch to the right country. A listed current country must be preselected as today, and an empty list must still change nothing.

The branch that receives a FenriLixList walks its entries and keeps the first one whose countryId equals getCurrentCountryId(). Everything that reaches the phone fields hangs on that one result: if the search ends with null, the block that updates the register and login states is skipped entirely. The comment above the condition says as much, so the gap is a known consequence of the present code and not an accident of timing.

The trouble is that two separate things are tied together. One is which country is preselected; the other is whether the forms learn about the list at all. A missing match is a good reason to be unsure about the first, but no reason to withhold the second. As it stands, a perfectly good list of several countries is dropped because the user's own country is not in it. If the states still hold their initial values, the fields probably have an empty area code and an empty picker, which leaves the user no way forward by phone.

I want the search to fall back to the first entry of the list when nothing matches. The rest of the branch then works as it is: the same area code, format and regex fields are read from the chosen entry, and the whole list goes along with them. Both forms get the same entry, because the choice is made once, before either state is touched.

Take a list with two entries whose country ids are 3 and 8, in that order. With a current country id of 8, the present lines choose the second entry, and the new lines do too. With a current country id of 5, the present lines end with null and neither form changes; the new lines choose the entry with id 3, so both forms show its area code and offer both countries. With an empty list, both versions end with null and leave the states alone.

The obvious alternative is to hand over the list with no country chosen. That would be more neutral, but the form would then hold a list next to a blank or stale area code, format and regex, and I would have to be sure how the input field treats an empty pattern. The two copyWith calls also end in bare numeric arguments, and I don't want to work out a different set of those for a partial update. Using a real entry keeps the three values consistent with one another, since they always come from the same country.

The cost of the fallback is that the preselected area code is not the user's own. I accept that because the code is probably visible beside the field and can be changed from the list, while today there may be nothing to change it to. Which country comes first depends on whoever supplies the list, and I keep that order as given. Whether the first entry is a sensible default for every market still has to be checked with whoever maintains that data.

There is one more effect worth knowing. If a second list arrives later and does not contain the current country, the forms now move to that list's first entry, where today they would keep what they had. A second list that does contain the current country already overwrites the forms in the same way, so the two cases now behave alike. It also means the forms never hold a picker from an older list once a newer, non-empty one has arrived.

For the shape of the code, I move the search into a small private method, selectPhoneEntry, which returns from the loop on a match, returns null for an empty list and otherwise gives the first entry. Adding the fallback inline would put a third step onto the pair fenriLixUiModel and fenriLixUiModel2, whose names already say little. With the search gone from the branch, one local called selectedEntry is enough, and the reads of area code, format and regex in both update loops use it. The comparison itself and the repeated reading of the current country id stay exactly as they are, as does the cast of countryHelper.

Two comments have to follow. The class comment says that the list branch finds the entry for the current country, which is no longer the whole story, so it needs to mention the first entry and the empty list. The remark that neither state is touched when no entry matches becomes false and has to speak of an empty list instead.

A test should pin down four cases: a match that is not the first entry, to prove the fallback does not win over it; a non-empty list without a match, checking area code, format, regex and list on both states; an empty list, checking that both states keep their previous values; and two entries for the same current country, where the earlier one is still chosen.

@@ -1,9 +1,10 @@
 /*
  * Two collectors share this class, chosen by kind. Kind 0 receives a RegisteredCustomer and sends
- * an email or phone error to the register form. Kind 1 receives a FenriLixList and finds the entry
- * for the current country. It copies that entry's area code, format and regex, together with the
- * whole list, into both the register and login states. create makes a fresh instance of the same
- * kind holding the input, and invoke runs it at once, so neither branch suspends.
+ * an email or phone error to the register form. Kind 1 receives a FenriLixList and selects the
+ * entry for the current country, or the first entry if that country is not listed. It copies the
+ * selected entry's area code, format and regex, together with the whole list, into both the
+ * register and login states; an empty list changes neither. create makes a fresh instance of the
+ * same kind holding the input, and invoke runs it at once, so neither branch suspends.
  */
 package app.auth3;
 
@@ -72,6 +73,27 @@
         }
     }
 
+    /**
+     * Selects the entry that the phone fields of both forms start with: the first one of the
+     * current country, else the first of the list, so that the user can still pick another
+     * country. Returns null only for an empty list.
+     */
+    private FenriLixUiModel selectPhoneEntry(ArrayList entries) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            FenriLixUiModel candidate = (FenriLixUiModel) entries.get(i);
+            // The current country id is read again for each candidate, and countryHelper
+            // must be a CountrySettings or the cast throws.
+            if (candidate.countryId == ((CountrySettings) this.viewModel.countryHelper).getCurrentCountryId()) {
+                return candidate;
+            }
+        }
+        if (size == 0) {
+            return null;
+        }
+        return (FenriLixUiModel) entries.get(0);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         AuthViewModel authViewModel = this.viewModel;
@@ -91,30 +113,16 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ArrayList arrayList = fenriLixList.fenriLixList;
-                FenriLixUiModel fenriLixUiModel = null;
-                int size = arrayList.size();
-                int i = 0;
-                // first entry of the current country
-                while (i < size) {
-                    FenriLixUiModel candidate = (FenriLixUiModel) arrayList.get(i);
-                    i++;
-                    // The current country id is read again for each candidate, and countryHelper
-                    // must be a CountrySettings or the cast throws.
-                    if (candidate.countryId == ((CountrySettings) authViewModel.countryHelper).getCurrentCountryId()) {
-                        fenriLixUiModel = candidate;
-                        break;
-                    }
-                }
-                FenriLixUiModel fenriLixUiModel2 = fenriLixUiModel;
-                // If no entry matches, neither state is touched and Unit is returned.
-                if (fenriLixUiModel2 != null) {
+                FenriLixUiModel selectedEntry = selectPhoneEntry(arrayList);
+                // If the list is empty, neither state is touched and Unit is returned.
+                if (selectedEntry != null) {
                     MutableStateFlow mutableRegisterState = authViewModel.mutableRegisterState;
                     while (true) {
                         Object value2 = mutableRegisterState.getValue();
                         RegisterViewState registerViewState = (RegisterViewState) value2;
-                        String phoneAreaCode = fenriLixUiModel2.phoneAreaCode;
-                        String patternFormat = fenriLixUiModel2.patternFormat;
-                        String phoneRegex = fenriLixUiModel2.phoneRegex;
+                        String phoneAreaCode = selectedEntry.phoneAreaCode;
+                        String patternFormat = selectedEntry.patternFormat;
+                        String phoneRegex = selectedEntry.phoneRegex;
                         Object obj2 = value2;
                         // The area code fills two positions of copyWith, next to the regex, the
                         // format and the whole list; the trailing -1 and 16749375 are passed as
@@ -131,9 +139,9 @@
                     while (true) {
                         Object value3 = mutableLoginState.getValue();
                         LoginViewState loginViewState = (LoginViewState) value3;
-                        String phoneAreaCode2 = fenriLixUiModel2.phoneAreaCode;
-                        String patternFormat2 = fenriLixUiModel2.patternFormat;
-                        String phoneRegex2 = fenriLixUiModel2.phoneRegex;
+                        String phoneAreaCode2 = selectedEntry.phoneAreaCode;
+                        String patternFormat2 = selectedEntry.patternFormat;
+                        String phoneRegex2 = selectedEntry.phoneRegex;
                         Object obj3 = value3;
                         // The argument order differs from the register update: here the regex
                         // comes before the format.
